When a block download is paused or cancelled before its response has arrived, and the request then fails, the listener is told about an error instead of the pause or cancel. The block's mode is not updated either. A requested stop should be reported as onPause or onCancel with the matching mode, as already happens mid-stream, so that a deliberate stop never looks like a failure.

Pausing and cancelling are two-step operations: a flag is set, then the tagged request is cancelled. While the body is streaming this works, because the read loop looks at isPause and isCancel after every read, sets PAUSE or STOP on the block and calls the matching callback. The branch for an unsuccessful response has no such check. If the failure is not a redirect to follow, it goes straight to onError with the response's error, whatever the flags say, and it leaves the block's mode as it was.

Take pause() called while the server has not answered yet, followed by a failed request with a non-redirect error code, say 0. Under the present lines the listener gets onError and the mode never becomes PAUSE. With the flags consulted first, the same input sets PAUSE and calls onPause. The cancel() case is the same with STOP and onCancel. A plain 404 with neither flag set still reaches onError with response.getError(), so real failures look exactly as they do now. It makes no difference whether the cancellation caused the failure or the connection dropped by itself after the user asked to stop: the stop was requested, and that is what should be reported.

The read loop already holds the exact sequence I need, so I prefer moving it into one private method that reports the stop and returns whether it did, rather than writing the two flag blocks out again. The loop returns when the answer is true, and the failure branch calls onError only when it is false. Each flag test returns directly after its callback, so a cancel arriving between the tests and the return cannot produce a true answer with nothing reported. Pause is still tested before cancel, so a block with both flags set keeps reporting a pause, as the loop does today.

I leave redirects alone. If a stop is requested just before a redirect comes back, the redirect is still followed, and the nested download call then meets the flags either in its read loop or in its own failure branch. Once the redirect limit is used up, a further 302 lands in the failure branch and the flags decide there too. I also keep the mode untouched on a genuine request failure, since that is a separate question from reporting a stop.

FileDownload calls both pause() and cancel() on its blocks, so it is the caller that will notice: it now receives onPause or onCancel where it used to receive onError. It probably handles those callbacks already, because they arrive mid-stream, but that is worth checking. A test should pin down a failed response with isPause set, with isCancel set, with both and with neither, asserting the single callback and the block's mode each time. The header comment names only the read loop and the IOException handler as places that translate the flags, so it needs to mention a failed request as well.

@@ -5,7 +5,8 @@
  * that run calls download. download sends a GET with a Range header from the block's start to its
  * end offset and follows up to four 301, 302 or 303 redirects. It streams the body into the file,
  * updating the block's offsets, progress and mode after each write. pause and cancel set flags and
- * cancel the tagged request; the read loop or the IOException handler turns these into onPause or
+ * cancel the tagged request; the read loop, the IOException handler or the failed-request branch
+ * turns these into onPause or
  * onCancel.
  */
 package com.selbenix.app.download.file.fileBlockDownload;
@@ -103,18 +104,7 @@
                 long   totalReadSize = 0;
                 int    progress      = 0;
                 while ((readLength = inputStream.read(data)) != -1) {
-                    if (isPause) {
-                        movieFileBlock.setMode(MovieFileBlock.PAUSE);
-                        if (iFileBlockDownload != null) {
-                            iFileBlockDownload.onPause(id, movieFileBlock);
-                        }
-                        return;
-                    }
-                    if (isCancel) {
-                        movieFileBlock.setMode(MovieFileBlock.STOP);
-                        if (iFileBlockDownload != null) {
-                            iFileBlockDownload.onCancel(id, movieFileBlock);
-                        }
+                    if (reportIfStopped()) {
                         return;
                     }
                     randomAccessFile.write(data, 0, readLength);
@@ -180,12 +170,33 @@
                 // through onError.
                 locationItem++;
                 download(response.getOkHttpResponse().header("Location"), headers);
-            } else {
+            } else if (!reportIfStopped()) {
                 if (iFileBlockDownload != null) {
                     iFileBlockDownload.onError(id, movieFileBlock, response.getError());
                 }
             }
         }
+    }
+
+    /**
+     * Reports a requested pause or cancel; returns false, with no callback, if neither is set.
+     */
+    private boolean reportIfStopped() {
+        if (isPause) {
+            movieFileBlock.setMode(MovieFileBlock.PAUSE);
+            if (iFileBlockDownload != null) {
+                iFileBlockDownload.onPause(id, movieFileBlock);
+            }
+            return true;
+        }
+        if (isCancel) {
+            movieFileBlock.setMode(MovieFileBlock.STOP);
+            if (iFileBlockDownload != null) {
+                iFileBlockDownload.onCancel(id, movieFileBlock);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void cancel() {
